When a contact's devices are loading and the search list changes in the meantime, the reply is thrown away unless the contact still sits at the position where it was tapped. The contact is still in the list, but it gets neither its devices nor an end state. The delayed redraw after a successful load can also hit the wrong row.

A reply should reach the contact wherever it is in the list when the reply arrives, with the usual end-of-data text, and the redraw should follow it. Replies for contacts no longer listed should still be dropped.

Loading a contact's devices is asynchronous, but both callbacks treat the tapped `position` as if it still identified the contact when the reply arrives. They check that `contactAdapter.dataList.size > position`, read the element at that index, and compare its id with `targetContactId`. If either check fails, nothing happens at all. The id comparison does its job, because it stops devices from being attached to the wrong contact. What is missing is any attempt to find the right contact once the index has gone stale.

The consequence is that a reply can be lost although the contact is still there. Neither callback writes `loadingState` in that case, so the contact keeps whatever state it had during the request, which is probably a loading indicator. No redraw is requested either. The user sees a contact that never finishes loading, even though the answer came back.

Take a list whose contact ids are a, b and c, and a tap on b at position 1. While the request runs, another contact x is placed at the front, so b moves to index 2. Under the present lines `onSuccess` reads `dataList[1]`, finds id a, compares it with b and silently drops the devices. With the new lookup, index 1 is tried first and rejected, the scan finds b at index 2, and that row receives the result.

The shrinking case fails for a different reason. If the list is reduced to b alone, the size is 1 and the condition `1 > 1` is false, so the present code never even looks at an id. The new lookup finds that 1 is outside the valid indices, scans the list and returns 0. Both callbacks then work on row 0.

The fix is therefore to identify the contact by its id at reply time and to use the old position only as a hint. I put this into one private function, `findContactRow`, which returns the current row or null. Both callbacks need exactly the same answer, and the delayed redraw needs it a second time, so three copies of the search would invite them to drift apart.

I try the last known row before scanning. In the ordinary case nothing has moved, and the lookup then costs one comparison. It also settles what happens if the same contact id occurs in more than one row: as long as the tapped row still holds the contact, that row gets the result, exactly as it does now. Only when the tapped row no longer matches does the first matching row win.

An alternative would be to skip the list and write straight to `entity`, which the callbacks capture anyway. That works while the list keeps the same object, but a refreshed list may well hold a new `DeviceSearchResult.Device` for the same contact. The result would then go into an object that nobody draws. The present code already writes to the list element instead of `entity`, and I keep that choice. Searching for the object by reference would have the same weakness.

Writing to an element that may be a different object raises a second point. The end-of-data text is assigned to `entity` before the request, and the present comment relies on a later `loadingState` of 2 already carrying it. That holds only if the row still contains `entity`. Both callbacks therefore copy `loadContactDeviceErrorInfo` from `entity` to the contact they update. When it is the same object, the copy changes nothing. I still set the text before the request, because the row might be drawn while loading and I have no reason to alter that.

The redraw has the same problem on a smaller scale. After a success, it is posted with a delay of 100 ms and notifies `position`, which can be out of date by then. The new code looks the contact up again when the delayed block runs, starting from the row where the result was applied. If the contact has left the list within those 100 ms, no row is notified, whereas today the old position would be. The delay itself and the requirement for a `Looper` on the calling thread stay as they are.

The rules for turning a `ContactWayResult` into a child device do not change. Three results, one with an empty `contactWay` and one with an unmapped `contactWayId`, still give one child and `loadingState` 3. An empty `deviceList` no longer needs a branch of its own: the loop does not run, `childList` stays empty, and the size check leads to `loadingState` 2, which is what the separate branch sets today. The code also becomes much flatter, because an early return replaces the nested conditions.

The scan touches rows that the present code never reads, so `findContactRow` uses a safe cast, and an element of another type simply does not match. The callbacks can keep the plain cast afterwards, because the returned row has just been shown to hold a `DeviceSearchResult.Device`. An empty id can never be searched for, since that case is answered before any request is made. A row with a null id therefore cannot match by accident.

One ordering question remains open. If the same contact is requested twice and the older request fails after the newer one has succeeded, the late failure still sets `loadingState` to 1. The present code does that too when the position matches, and following the contact makes it reachable in a few more situations. Solving it would mean tracking which request is the latest, which is a separate decision, so I leave it alone.

`DeviceMainFragment` constructs the listener with the adapter and itself, and that constructor stays as it is. Index and adapter position are treated as the same number today, since `position` is used both for `dataList` and for `notifyItemChanged`. I rely on that same correspondence for the row that is found. It still has to be checked that `searchContactAdapter` is the adapter passed in as `contactAdapter`, but the present code depends on this as well.

Tests should cover a success and a failure with the contact in its old place, moved to a later row, and moved to an earlier row in a shorter list. They should also check that a reply for a contact that has gone changes no row. A replaced object with the same id should end with `loadingState` 2 and the end-of-data text when there are no devices. Finally, a move during the 100 ms delay should notify the new row and not the old one, and a duplicate id should resolve to the tapped row.

@@ -2,8 +2,8 @@
  * Handles clicks from the contact search list. It lazily loads the devices a contact holds,
  * toggles selection in the host's shared mSelectedDeviceMap, routes collect and more-action taps,
  * and forwards paging and reload to the host's contactViewModel. Because loading is asynchronous,
- * both callbacks re-check the row before writing state and then ask searchContactAdapter to redraw
- * it.
+ * both callbacks look the contact up again by its id before writing state, and then ask
+ * searchContactAdapter to redraw the row that holds it at that time.
  */
 package com.dallalix.fusiondevice.view.fragment
 
@@ -24,7 +24,8 @@
     ContactAdapter.OnChildClickListener {
     /**
      * A contact without an id gets loadingState 2 and its own error text at once, and no request
-     * is made.
+     * is made. For any other contact, the reply goes to the row that holds the contact id when the
+     * reply arrives, which need not be position.
      */
     override fun loadDevice(entity: DeviceSearchResult.Device, position: Int) {
         val targetContactId = entity.id ?: ""
@@ -34,65 +35,57 @@
             fragment.searchContactAdapter?.notifyItemChanged(position)
             return
         }
-        // This text is set before the request, so a later result that reaches loadingState 2
-        // already carries it. Only the empty-id branch above uses different text.
+        // This text is set before the request. Both callbacks copy it to the contact they update,
+        // because the list may hold another object for the same contact by then. Only the
+        // empty-id branch above uses different text.
         entity.loadContactDeviceErrorInfo = "加载完毕，没有更多数据"
         fragment.contactViewModel?.searchContactDevice(entity, object : ContactViewModel.SearchContactDeviceCallBack {
             override fun onFail(msg: Throwable) {
-                // The list may have changed while the request ran. The reply is applied only if
-                // the row still exists and still holds the same contact id; otherwise it is
-                // dropped.
-                if (contactAdapter.dataList.size > position) {
-                    (contactAdapter.dataList[position] as DeviceSearchResult.Device).apply {
-                        if ((id ?: "") == targetContactId) {
-                            loadingState = 1
-                            fragment.searchContactAdapter?.notifyItemChanged(position)
-                        }
-                    }
-                }
+                // The list may have changed while the request ran, so the contact is looked up by
+                // its id. The reply is dropped only if no row holds that contact any more.
+                val row = findContactRow(targetContactId, position) ?: return
+                val contact = contactAdapter.dataList[row] as DeviceSearchResult.Device
+                contact.loadContactDeviceErrorInfo = entity.loadContactDeviceErrorInfo
+                contact.loadingState = 1
+                fragment.searchContactAdapter?.notifyItemChanged(row)
             }
 
             override fun onSuccess(deviceList: List<ContactWayResult>
             ) {
-                if (contactAdapter.dataList.size > position) {
-                    (contactAdapter.dataList[position] as DeviceSearchResult.Device).apply {
-                        if ((id ?: "") == targetContactId) {
-                            if (deviceList.isNotEmpty()) {
-                                val childList = ArrayList<DeviceSearchResult.Device>()
-                                // A contact way becomes a child device only if its contactWay is
-                                // non-empty and its contactWayId maps to a type in
-                                // CONTACT_WAY_TO_DEVICE_TYPE. For example, three results where one
-                                // has an empty contactWay and one an unmapped id give one child
-                                // and loadingState 3. If none qualify, loadingState is 2.
-                                deviceList.forEach { wayResult ->
-                                    if (!wayResult.contactWay.isNullOrEmpty()) {
-                                        val dev = DeviceSearchResult.Device()
-                                        dev.deviceName = wayResult.contactWay
-                                        val type = DeviceConstance.CONTACT_WAY_TO_DEVICE_TYPE[wayResult.contactWayId]
-                                        type?.let {
-                                            dev.deviceType = type
-                                            dev.gbid = wayResult.gbId
-                                            dev.id = wayResult.id
-                                            dev.pttUserCode = wayResult.name
-                                            childList.add(dev)
-                                        }
-                                    }
-                                }
-                                if (childList.size > 0) {
-                                    loadingState = 3
-                                    this.childList = childList
-                                } else {
-                                    loadingState = 2
-                                }
-                            } else {
-                                loadingState = 2
-                            }
-                            // Redraws the row after 100 ms on the current thread's Looper. This
-                            // callback must run on a thread that has a Looper, or the !! throws.
-                            Handler(Looper.myLooper()!!).postDelayed({ fragment.searchContactAdapter?.notifyItemChanged(position) }, 100)
+                val row = findContactRow(targetContactId, position) ?: return
+                val contact = contactAdapter.dataList[row] as DeviceSearchResult.Device
+                val childList = ArrayList<DeviceSearchResult.Device>()
+                // A contact way becomes a child device only if its contactWay is non-empty and its
+                // contactWayId maps to a type in CONTACT_WAY_TO_DEVICE_TYPE. For example, three
+                // results where one has an empty contactWay and one an unmapped id give one child
+                // and loadingState 3. If none qualify, loadingState is 2.
+                deviceList.forEach { wayResult ->
+                    if (!wayResult.contactWay.isNullOrEmpty()) {
+                        val dev = DeviceSearchResult.Device()
+                        dev.deviceName = wayResult.contactWay
+                        val type = DeviceConstance.CONTACT_WAY_TO_DEVICE_TYPE[wayResult.contactWayId]
+                        type?.let {
+                            dev.deviceType = type
+                            dev.gbid = wayResult.gbId
+                            dev.id = wayResult.id
+                            dev.pttUserCode = wayResult.name
+                            childList.add(dev)
                         }
                     }
                 }
+                contact.loadContactDeviceErrorInfo = entity.loadContactDeviceErrorInfo
+                if (childList.size > 0) {
+                    contact.loadingState = 3
+                    contact.childList = childList
+                } else {
+                    contact.loadingState = 2
+                }
+                // Redraws the contact after 100 ms on the current thread's Looper, in the row that
+                // holds it by then. This callback must run on a thread that has a Looper, or the
+                // !! throws.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    findContactRow(targetContactId, row)?.let { fragment.searchContactAdapter?.notifyItemChanged(it) }
+                }, 100)
             }
 
         })
@@ -100,7 +93,8 @@
 
     override fun loadMore() {
 
-        // Paging and reloading both go through the same loadMoreOrReload call.
+        // Paging and reloading both go through the same loadMoreOrReload call. Either may change
+        // the list while the devices of a contact are still loading; see findContactRow.
         fragment.contactViewModel?.loadMoreOrReload()
     }
 
@@ -152,4 +146,16 @@
     override fun onReLoad() {
         fragment.contactViewModel?.loadMoreOrReload()
     }
+
+    /**
+     * Returns the row that holds the contact now, or null if the list no longer contains it.
+     * lastRow is tried first, so a contact that has not moved keeps its row even if its id occurs
+     * more than once. Otherwise the first row with that id is taken.
+     */
+    private fun findContactRow(contactId: String, lastRow: Int): Int? {
+        val rows = contactAdapter.dataList
+        val holdsContact = { row: Int -> (rows[row] as? DeviceSearchResult.Device)?.id == contactId }
+        if (lastRow in rows.indices && holdsContact(lastRow)) return lastRow
+        return rows.indices.firstOrNull { holdsContact(it) }
+    }
 }
